New music tracks can only be added by editing the big switch that turns a track id into a sound. Any id that switch does not know, such as one a new scene invents, quietly plays the battle music, and nothing warns about it. Scene code should be able to make its own track id playable at runtime, with its own sound and its own fade behaviour, and then use the normal request and release calls for it. Built-in track ids must not be overridden, and unregistered ids should keep behaving exactly as they do today.

Today the backend's start method is the only place that maps a track id to a sound instance. It is a closed switch with sixteen cases over the string constants. Each case builds either a FadingMusic or a HimsClientFx.BattleMusic from a ModSounds entry, and the default branch builds the battle music. So every new piece of scene music means another constant, another case in this file, and probably another constant that callers copy as a literal. A caller that asks for a track this switch has never heard of gets the battle theme. The arbiter then treats that battle theme as the requested track, and nothing in the log says so.

I want to let code outside this class register a track id together with a factory that builds its sound. Once registered, the id works through the existing request, release and playing paths with no further changes, because the arbiter only ever hands the id to start and keeps the returned Handle.

The narrowest hook is the default branch of the switch. All built-in ids but battle_music are matched before it, and battle_music cannot be registered, so a lookup placed there can never change what a built-in id plays. The default becomes a block. It looks the id up in a map of extra tracks, calls the factory if one exists, and yields that sound. If there is no factory, or the factory returns null, it yields the battle music exactly as before. I prefer falling back over throwing for a null result. start runs inside ARBITER.request, and an exception there would probably leave the arbiter's notion of the current track in an odd state. The fallback is what an unknown id already gets today.

Registration itself rejects the built-in ids. Registering any of them but battle_music could never take effect anyway, since the switch matches it first, so a silent success would be misleading. I keep an immutable set of the seventeen constants for that check. The values are all distinct strings, so Set.of accepts them. Registering an id a second time replaces the earlier factory. A scene that reloads can then simply register again. Null ids and null factories fail immediately through Objects.requireNonNull, rather than later inside start. The map is a ConcurrentHashMap, because registration may well happen during mod setup on a different thread from the client tick that reads it.

The factory is a Supplier of a SoundInstance rather than a registered sound plus a flag. A Supplier lets the caller choose the sound type, and the type is exactly what decides fade behaviour in stop, fadeOut, cancelFade and playing. Those methods already dispatch on instanceof FadingMusic and instanceof HimsClientFx.BattleMusic. A factory returning either type therefore fades, can have its fade cancelled, and gets the 40-tick grace window, with the fading check only for FadingMusic. A factory returning some other SoundInstance falls through to the cut in stop, which that method already does for unknown types. The factory must return a fresh instance on every call, because a sound instance cannot be replayed once the engine has stopped it. I document that on the registration method.

Some comments become wrong and need fixing. The note on the track constants says any unmatched id plays the battle music. It now has to say that unmatched ids are looked up among the registered tracks first. The comment at the top of start says the default branch uses the battle type; that is now true only for unregistered ids. The comment above stop claims that sounds from start never reach the final cut line. With a factory, a sound of another type can reach it, so that comment has to say so. fadeOut's remark that other types fall back to stop and get cut stays accurate.

Here are two examples. Say a scene calls request("train_theme", "scene:7") without registering anything. Both today and afterwards, the switch reaches default, the map has no entry, and a BattleMusic of BATTLE_MUSIC starts, logged as train_theme started. Now say the scene first registers "train_theme" with a factory that builds a FadingMusic of its own sound. Today that registration is impossible and the request still plays the battle theme. Afterwards the default branch yields the FadingMusic. A later release("train_theme", 20) reaches fadeOut, which raises 20 to FadingMusic.FADE_TICKS, and the track fades instead of being swapped for battle music. A call that registers "battle_music" throws IllegalArgumentException and leaves the switch behaviour untouched.

Nothing that callers pass today changes. All of them use built-in ids such as hims_army, handshake_strike, boss_music, battle_music and hero_farewell, or ids that King2Music and Scene160Client probably draw from the same set, and every one of those but battle_music still hits its own case, while battle_music cannot be registered and still reaches the battle music in the default. The rage-theme diagnostic in request and tick is keyed on mini_speaker_rage, which stays built-in, so it is unaffected. The public constants keep their names and values.

A test should pin down four things. An unregistered id still ends up with a BattleMusic handle. A registered id produces exactly the factory's instance and becomes ARBITER.current(). Registering a built-in id throws and does not alter what that id plays. A factory returning null falls back to battle music instead of failing the request. Since the map is static, like the arbiter, a test should use ids unique to it, so that registrations do not leak between tests.

I am deliberately not adding unregistration or a lookup method. Replacing a factory covers reloading, and the arbiter already answers whether a track is playing. Keeping the surface to one registration call keeps the new behaviour confined to the default branch.

@@ -14,6 +14,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
  * Client-side music arbiter. Uses the {@link MusicArbiter} rules but actually plays the sounds,
  * and whenever something has to stop it is <b>faded out</b> ({@link FadingMusic} /
@@ -24,8 +30,9 @@
  */
 public final class ClientMusic {
     /**
-     * Track ids that callers pass to request and release. Backend.start switches on them, and any
-     * id not matched there, BATTLE included, plays the battle music.
+     * Track ids that callers pass to request and release. Backend.start switches on them. An id
+     * not matched there is looked up among the tracks registered with registerTrack, and any id that
+     * is neither, BATTLE included, plays the battle music.
      */
     public static final String FAREWELL = "hero_farewell";
     public static final String BATTLE = "battle_music";
@@ -45,6 +52,31 @@
     public static final String ROBOT_METEOR = "robot_meteor";
     public static final String MOTHERSHIP_STRIKE = "mothership_strike";
 
+    /**
+     * The ids that Backend.start handles itself. They cannot be registered, so a registered factory
+     * never shadows a built-in track.
+     */
+    private static final Set<String> BUILT_IN = Set.of(FAREWELL, BATTLE, BOSS, HANDSHAKE, HIMS_ARMY,
+            SCIENTIST_GIFT, MINI_BLUE_BURN, MINI_CLING, MINI_PIN, RAGE, LAZER, KING2_CUTSCENE, KING2_BOSS,
+            HIMS_ARMY_EXTENDED, MINI_SPEAKER_RAGE, ROBOT_METEOR, MOTHERSHIP_STRIKE);
+
+    /** Extra track ids and the factories that build their sound; read by Backend.start. */
+    private static final Map<String, Supplier<? extends SoundInstance>> EXTRA_TRACKS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a new track id playable through request and release without touching the built-in
+     * switch. The factory is called on every start and must return a fresh sound. FadingMusic and
+     * HimsClientFx.BattleMusic fade when stopped, while any other sound type is cut. Registering the
+     * same id again replaces its factory. Built-in ids are rejected with IllegalArgumentException.
+     */
+    public static void registerTrack(String track, Supplier<? extends SoundInstance> factory) {
+        Objects.requireNonNull(track, "track");
+        Objects.requireNonNull(factory, "factory");
+        if (BUILT_IN.contains(track))
+            throw new IllegalArgumentException("built-in music track cannot be registered: " + track);
+        EXTRA_TRACKS.put(track, factory);
+    }
+
     private ClientMusic() {}
 
     /**
@@ -123,7 +155,8 @@
         @Override
         public Handle start(String track) {
             // Three ids get the battle-music sound type: HIMS_ARMY_EXTENDED, KING2_BOSS and BOSS.
-            // The default branch uses it too. Every other listed id gets FadingMusic.
+            // The default branch uses it too for ids that are not registered; a registered track
+            // gets whatever its factory builds. Every other listed id gets FadingMusic.
             SoundInstance s = switch (track) {
                 case FAREWELL -> new FadingMusic(ModSounds.HERO_FAREWELL.get());
                 case HANDSHAKE -> new FadingMusic(ModSounds.HANDSHAKE_STRIKE.get());
@@ -141,7 +174,13 @@
                 case ROBOT_METEOR -> new FadingMusic(ModSounds.ROBOT_METEOR.get());
                 case MOTHERSHIP_STRIKE -> new FadingMusic(ModSounds.MOTHERSHIP_STRIKE.get());
                 case BOSS -> new HimsClientFx.BattleMusic(ModSounds.BOSS_MUSIC.get());
-                default -> new HimsClientFx.BattleMusic(ModSounds.BATTLE_MUSIC.get());
+                default -> {
+                    // Registered extra tracks are looked up here. An unregistered id, or a factory
+                    // that returns nothing, still gets the battle music.
+                    Supplier<? extends SoundInstance> extra = EXTRA_TRACKS.get(track);
+                    SoundInstance made = extra != null ? extra.get() : null;
+                    yield made != null ? made : new HimsClientFx.BattleMusic(ModSounds.BATTLE_MUSIC.get());
+                }
             };
             // The sound is handed to the sound manager first, and then the handle records the
             // current game time as its start.
@@ -149,9 +188,9 @@
             return new Handle(s, now());
         }
 
-        // Both sound types that start() creates take the 50-tick default fade here. For sounds
-        // created by start(), stop therefore never cuts; only a sound of another type reaches the
-        // final line.
+        // Both sound types that start() creates for built-in ids take the 50-tick default fade
+        // here, so those are never cut. A registered track whose factory returns another sound
+        // type reaches the final line and is cut at once.
         @Override
         public void stop(Handle handle) {
             // Fading tracks fade out instead of being cut; any other sound is stopped at once.
